When a vendor binds a scanned code to a store that already has one, the overwrite question only says a code exists. It should also tell them which installment product that code uses now and which one will replace it, so they can judge the overwrite before confirming.

The confirm flow already walks the vendor's bound-code records looking for one whose store id equals storeId. When it finds one it sets hasBindStore and breaks, so everything else in that record is thrown away. The question that follows is therefore a fixed sentence: this store already has a code, overwrite it, the old code plate will stop working. The vendor is asked to retire a working code without learning what it is set up for, although that information has just arrived.

I keep the product name from the matching record in a local next to the boolean and use it when the dialog is built. Asking the server again would be wasteful, and replacing the boolean with the record itself would disturb the branching for no gain. The existing sentence stays as it is, with two lines after it: the product of the present code and the product now chosen, read from tvBindStageProduct, which is the label the vendor sees on this screen.

Take storeId 35, a record for store 12, and a record for store 35 whose product name is "6期", while the label shows "12期". Today the dialog shows only the fixed sentence. With the change that sentence is followed by "原分期产品：6期" and "新分期产品：12期". If the record for store 35 has a null or empty product name, both lines are left out and the text is exactly today's, which is better than a label with nothing after it.

The loop still stops at the first match, so if a store ever had several records, the first one would supply the name; whether the server can return that still has to be checked. Both buttons keep their behaviour. A test should pin down three cases: a match with a product name shows both names, a match without one shows the plain sentence, and a name from another store's record never appears.

@@ -231,11 +231,15 @@
                                     // storeId. For example, storeId 35 with records for stores 12
                                     // and 35 gives true; null or empty data gives false.
                                     boolean hasBindStore = false;
+                                    // Product name of the matching record, shown in the overwrite
+                                    // question. Stays null when no record matches.
+                                    String boundProductName = null;
 
                                     if (response.getData() != null && response.getData().size() != 0) {
                                         for (BindSuperQrcodeRecordResponse bean : response.getData()) {
                                             if (storeId == bean.getStoreId()) {
                                                 hasBindStore = true;
+                                                boundProductName = bean.getFqSulotionShowName();
                                                 break;
                                             }
                                         }
@@ -247,11 +251,20 @@
                                     if (TextUtils.equals(getIntent().getStringExtra("INTENT_FROM_WHERE"), "captureActivity")) {
                                         // Ask before overwriting a store that already has a bound code
                                         if (hasBindStore) {
+                                            String overwriteMessage = "该门店已绑定过收款码，确定覆盖？覆盖后之前收款码牌将不可使用";
+                                            // Adds the current and the newly chosen product, so
+                                            // the vendor sees what the overwrite changes. Both
+                                            // lines are left out when the record has no product
+                                            // name.
+                                            if (!TextUtils.isEmpty(boundProductName)) {
+                                                overwriteMessage += "\n原分期产品：" + boundProductName
+                                                        + "\n新分期产品：" + tvBindStageProduct.getText().toString();
+                                            }
                                             // The positive button runs bindSuperQrcode. The
                                             // negative button does nothing, which leaves the
                                             // screen and its choices unchanged.
                                             new AlertDialog.Builder(ConfirmMoneyCodeActivity.this)
-                                                    .setMessage("该门店已绑定过收款码，确定覆盖？覆盖后之前收款码牌将不可使用")
+                                                    .setMessage(overwriteMessage)
                                                     .setPositiveButton("确定覆盖", (dialog1, which) -> bindSuperQrcode())
                                                     .setNegativeButton("取消", (dialog12, which) -> {
                                                     })
